The merged detail view and the "mark as wrong" action in the capture detail service each resolve a question's third-party knowledge on their own, with the same relation lookup, id deduplication and full-width-comma join written out twice. The two copies can drift apart, so one screen could show different knowledge names from the other. The lookup should live in one place, with no visible change to either result.

The same third-party knowledge lookup appears in two places. Inside the per-question loop of queryDetailV2, the code lists the question's pqi relations, turns each thirdparty id into a string and deduplicates them. When any ids remain, it fetches the items through thirdpartyKnowledgeBaseService.listByIds and joins their names with "，". getThirdKnowledgeByQuestionId, which setQuestionAnswerWrong uses to fill knowledgeCodeName, does exactly the same steps and returns only the joined string. queryDetailV2 needs the items as well as the names, and that is probably why it never reused the existing method.

I want to split the work into two small private methods. The first resolves a question id to its list of ThirdpartyKnowledgeDto. When there are no relations it returns a fresh, empty ArrayList and skips listByIds, just as the current code skips it. The second joins a list of items into names with the full-width comma. queryDetailV2 then stores the resolved list with setThirdpartyKnowledgeDtos and passes the same list to the join for setKnowledgeNames. getThirdKnowledgeByQuestionId shrinks to one line that composes the two. Splitting the steps this way, instead of making queryDetailV2 call getThirdKnowledgeByQuestionId, avoids fetching the same knowledge twice per question. The method keeps its name and its documented result.

fillQuestionKnowledgeByWrongs has a similar block, but I am leaving it alone. Its rule is different. It sets knowledgeNames only when relation ids exist, so with no relations the copied value survives. With relations that resolve to nothing, it overwrites that value with "". The new list method returns an empty list in both cases, so using it there would merge the two cases and change that method's output. That method stays as it is.

Behaviour has to stay the same in every case. Take a question with relations whose thirdparty ids are 3, 3 and 8, and whose items are named A and B. Both the old and the new lines look up "3" and "8" once, store both items, and produce "A，B". A question with no relations gets an empty, mutable list on the DTO and "" as knowledgeNames, with no listByIds call, in both versions. The call order inside the loop also stays the same: the navigation node query runs before the third-party lookup, and setKnowledgeNames still runs after the wrong-book values, so the comment about it still holds. The knowledge list stored on each question has the same shape, so the JSON cached by captureReportPrepare does not change.

A test should stub pqiKnowledgeRelateBaseService and thirdpartyKnowledgeBaseService. It should check three things: that queryDetailV2 sets both thirdpartyKnowledgeDtos and the joined names from a single listByIds call per question, that a question without relations gets an empty list, "" and no listByIds call, and that setQuestionAnswerWrong keeps the stored knowledgeCodeName when the join comes back empty.

@@ -346,18 +346,12 @@
 			List<NodeBaseDto> knowledgeDtoList = navigationDubboService.queryNodeByCode(
 					personKnowledgeRelateBaseService.listByQuestionId(questionBizDto.getId()).stream().map(PersonKnowledgeRelateDto::getKnowledgeCode)
 							.collect(Collectors.toList()).toArray(new String[0]));
-			List<String> thirdKnowledgeIds = pqiKnowledgeRelateBaseService.listByQuestionId(questionBizDto.getId()).stream().map(p->String.valueOf(p.getThirdpartyId())).distinct().collect(Collectors.toList());
-			List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos = new ArrayList<>();
-			String thirdKnowledgeNames = "";
-			if (!Util.isEmpty(thirdKnowledgeIds)) {
-				thirdpartyKnowledgeDtos = thirdpartyKnowledgeBaseService.listByIds(thirdKnowledgeIds);
-				thirdKnowledgeNames = thirdpartyKnowledgeDtos.stream().map(ThirdpartyKnowledgeDto::getName).collect(Collectors.joining("，"));
-			}
+			List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos = listThirdKnowledgeByQuestionId(questionBizDto.getId());
 			questionBizDto.setThirdpartyKnowledgeDtos(thirdpartyKnowledgeDtos);
 			questionBizDto.setKnowledgeDtoList(knowledgeDtoList.stream().map(p-> (NodeDto) BeanTransferUtil.toObject(p, NodeDto.class)).collect(Collectors.toList()));
 			// Runs after the wrong-book values, so knowledgeNames always ends up as the
 			// third-party names, or "" when there are none.
-			questionBizDto.setKnowledgeNames(thirdKnowledgeNames);
+			questionBizDto.setKnowledgeNames(joinThirdKnowledgeNames(thirdpartyKnowledgeDtos));
 
 			questionList.add(questionBizDto);
 		}
@@ -374,12 +368,27 @@
 	 * comma, or returns "" when the question has none.
 	 */
 	private String getThirdKnowledgeByQuestionId(Long questionId){
+		return joinThirdKnowledgeNames(listThirdKnowledgeByQuestionId(questionId));
+	}
+
+	/**
+	 * Resolves the question's third-party knowledge relations to knowledge items. Relation ids are
+	 * turned into strings and deduplicated before the lookup; a question without relations gives
+	 * an empty list and no lookup is made.
+	 */
+	private List<ThirdpartyKnowledgeDto> listThirdKnowledgeByQuestionId(Long questionId){
 		List<String> thirdKnowledgeIds = pqiKnowledgeRelateBaseService.listByQuestionId(questionId).stream().map(p->String.valueOf(p.getThirdpartyId())).distinct().collect(Collectors.toList());
-		String thirdKnowledgeNames = "";
-		if (!Util.isEmpty(thirdKnowledgeIds)) {
-			thirdKnowledgeNames = thirdpartyKnowledgeBaseService.listByIds(thirdKnowledgeIds).stream().map(ThirdpartyKnowledgeDto::getName).collect(Collectors.joining("，"));
-		}
-		return thirdKnowledgeNames;
+		if (Util.isEmpty(thirdKnowledgeIds)) {
+			return new ArrayList<>();
+		}
+		return thirdpartyKnowledgeBaseService.listByIds(thirdKnowledgeIds);
+	}
+
+	/**
+	 * Joins the knowledge names with a full-width comma; an empty list gives "".
+	 */
+	private String joinThirdKnowledgeNames(List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos){
+		return thirdpartyKnowledgeDtos.stream().map(ThirdpartyKnowledgeDto::getName).collect(Collectors.joining("，"));
 	}
 
 	@Override
